Every sound, vibration and brilla setter repeats the same rule: show one button of the on/off pair, hide the other, then save the state. `updateInfoButtons` repeats the visibility half again for brilla. The copies can drift apart. I want that rule defined once, with no change in behaviour.

Today `setBrillaEnabled`, `setSoundEnabled` and `setVibraEnabled` are three copies of the same four lines. Each sets the on button to VISIBLE or GONE and the off button to the opposite, assigns its field, and commits the boolean under its preference key. The else branch of `updateInfoButtons` writes the same pair of visibility expressions a fourth time for the brilla buttons. That copy uses slightly different spacing, but the logic is the same. The rule that two buttons in one rectangle must show exactly one image exists four times. A fix to one copy, such as a swapped GONE/VISIBLE, would silently miss the others.

I will pull the pair rule into a small `showToggle` method. A second method, `applyToggle`, will show the pair and commit the key. Each setter then only assigns its own field and calls `applyToggle`. The else branch of `updateInfoButtons` calls `showToggle` alone, because it must not write a preference. I keep these two steps separate rather than writing one method with a "persist" flag, so each call site states its intent plainly. The fields stay in the setters, because a helper cannot assign `soundOn` or `brillaOn` without reflection or a callback. The first branch of `updateInfoButtons` hides both brilla buttons, which is not the one-of-two rule, so it stays as it is.

One thing moves: the field is now assigned before the visibility change instead of after it. Nothing runs between those statements, and the click listeners run on the UI thread, so nothing can observe the difference. The comment about `commit()` being synchronous moves onto `applyToggle`, where the commit now happens, so it stays true.

Results are the same. `setSoundEnabled(false)` still leaves `soundOnButton` GONE, `soundOffButton` VISIBLE, `soundOn` false and "sound_on" saved as false. With four lasers unlocked and `brillaOn` true, `updateInfoButtons` still shows `brillaOnButton` and hides `brillaOffButton`. A test should pin these down by flipping each toggle both ways. After each flip it should assert that exactly one button of the pair is visible and that the matching preference holds the new value.

@@ -290,8 +290,7 @@
 			brillaOffButton.setVisibility(View.GONE);
 		} else {
 			infoButton.setVisibility(View.VISIBLE);
-			brillaOnButton.setVisibility(brillaOn ? View.VISIBLE: View.GONE);
-			brillaOffButton.setVisibility(brillaOn ? View.GONE: View.VISIBLE);
+			showToggle(brillaOnButton, brillaOffButton, brillaOn);
 		}
 	}
 	/**
@@ -618,27 +617,34 @@
 	}
 
 	/**
+	 * Shows exactly one button of an on/off pair that shares one rectangle.
+	 */
+	private void showToggle(ImageView onButton, ImageView offButton, boolean enabled) {
+		onButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		offButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * commit() writes synchronously, so the value is on disk before the next initViews reads it.
 	 */
+	private void applyToggle(ImageView onButton, ImageView offButton, boolean enabled, String key) {
+		showToggle(onButton, offButton, enabled);
+		prefs.edit().putBoolean(key, enabled).commit();
+	}
+
 	private void setBrillaEnabled(boolean enabled) {
-		brillaOnButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		brillaOffButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		brillaOn = enabled;
-		prefs.edit().putBoolean("brilla_on", enabled).commit();
+		applyToggle(brillaOnButton, brillaOffButton, enabled, "brilla_on");
 	}
 	
 	private void setSoundEnabled(boolean enabled) {
-		soundOnButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		soundOffButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		soundOn = enabled;
-		prefs.edit().putBoolean("sound_on", enabled).commit();
+		applyToggle(soundOnButton, soundOffButton, enabled, "sound_on");
 	}
 
 	private void setVibraEnabled(boolean enabled) {
-		vibraOnButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		vibraOffButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		vibraOn = enabled;
-		prefs.edit().putBoolean("vibra_on", enabled).commit();
+		applyToggle(vibraOnButton, vibraOffButton, enabled, "vibra_on");
 	}
 
 	/**
